The test that a query matching nothing lights no key passes even if the search never lights a key at all, because it only compares the state before typing with the state at the end. It should also prove that Q really lights for a matching query first.

The test takes one screenshot with the search open and nothing typed, then types "qqzzx" in one go and takes a second. It asserts that the pixel at 100, 345 has the same colour in both. The comment beside the typing says that "q" lights Q before the rest of the query stops matching, but nothing checks that step. The equality therefore shows only that the key looks the same at the start and at the end, not that a highlight came on and was cleared.

Say the unlit cap is dark grey and the lit one amber. If the search stops lighting keys altogether, both present screenshots read dark grey and the assertion passes, although there was never a highlight to clear. With a third screenshot taken after "q" alone, that pixel is dark grey too, so the new inequality fails. If the highlight works but stays on, the readings are dark grey, amber, amber: the equality catches that today and still does. Only dark grey, amber, dark grey passes.

I split the typing where the comment already puts the turning point: "q", a screenshot, then "qzzx". The field still ends up holding the same five characters, so the five backspaces still empty it before "noon" is typed and the rebind part runs as before. The new screenshot gets the same tick and 300 wait as its neighbours, so all three are taken under like conditions. Comparing the last two screenshots with each other instead would show a change but not a return to the unlit colour, so I keep the existing equality and add the inequality against the same starting colour.

Each assertion gets a message, since two bare colour numbers do not say which half broke. The new check relies on 100, 345 lying on the part of the Q cap that changes colour. The existing assertion already assumes this, but it still has to be confirmed by running the test.

@@ -47,16 +47,24 @@
     void findsASavedCommandAfterARestartAndLightsNoKeyForNoMatch(@TempDir Path dir) throws Exception {
         Game.profile(dir, "default", "{\"id\":\"default\",\"displayName\":\"Default\",\"bindings\":[{\"keyCode\":66,"
                 + "\"modifiers\":0,\"interactionType\":\"SINGLE_TAP\",\"actionKind\":\"run_command\",\"actionParam\":\"/time set noon\"}]}");
-        File before = dir.resolve("before.png").toFile(), none = dir.resolve("none.png").toFile();
+        File before = dir.resolve("before.png").toFile(), lit = dir.resolve("lit.png").toFile(),
+                none = dir.resolve("none.png").toFile();
         try (Game game = Game.client(dir)) {
             game.type("tap k", "tick 2", "tap slash", "tick 1", "wait 300", "screenshot " + before,
-                    "type qqzzx", "tick 1", "wait 300", "screenshot " + none,   // "q" lights Q, then nothing matches
+                    "type q", "tick 1", "wait 300", "screenshot " + lit,        // "q" lights Q
+                    "type qzzx", "tick 1", "wait 300", "screenshot " + none,    // then nothing matches
                     "tap backspace", "tap backspace", "tap backspace", "tap backspace", "tap backspace",
                     "type noon", "tick 1", "click 1033 180", "tick 1", "tap n", "tick 1", "click 883 514", "tick 1",  // Rebind, N, Save
                     "tap escape", "tap escape", "tick 1", "tap escape", "tick 1");
             assertTrue(game.state().contains("screen: none"));
         }
-        assertEquals(ImageIO.read(before).getRGB(100, 345), ImageIO.read(none).getRGB(100, 345));
+        // The Q cap has to light for "q" first: if it never did, finding it unlit at the end
+        // would say nothing about the query that matches nothing.
+        int unlit = ImageIO.read(before).getRGB(100, 345);
+        assertNotEquals(unlit, ImageIO.read(lit).getRGB(100, 345),
+                "the query \"q\" should light the Q cap");
+        assertEquals(unlit, ImageIO.read(none).getRGB(100, 345),
+                "a query that matches nothing should leave the Q cap unlit");
         String profile = Files.readString(dir.resolve("config/omnikey/profiles/default.json")).replaceAll("\\s", "");
         assertTrue(profile.contains("\"keyCode\":78,\"modifiers\":0,\"interactionType\":\"SINGLE_TAP\",\"actionId\":\"keyflow:cmd:")
                 && !profile.contains("\"keyCode\":66"), profile);
